The yesterday summary screen is fragile in three ways. It crashes on open when there is no usage snapshot yet, because it always reads the first one for the title date. The background loader waits forever for the summary fragment and never gives up. On rotation, a second summary fragment is stacked on the one that was restored. Rework the loading so that an empty history still opens with a plain title, and the intro gives way after a bounded wait. Exactly one summary fragment should exist, and nothing should keep running once the screen is gone.

Right now onCreate builds a RankingStore and reads element 0 of getRecentUsage() to put a date into the toolbar title. The comment above that line says the list must hold at least one snapshot, but nothing enforces it. On a fresh install, or after the usage data is cleared, the list is probably empty. The get(0) call then throws and the activity never opens. Since DailyReportNotifier builds an Intent that opens this screen, a user can reach it from a notification whether or not a snapshot exists. A crash there is the worst possible result.

The load sequence has a second weakness. When the handler receives loadWhat, it starts a thread with a while(true) loop. The loop casts element 0 of getSupportFragmentManager().getFragments() to TodayApplicationFragment and sleeps 100 ms until that fragment reports isAdded(). There is no exit other than success. If the fragment never attaches, the thread polls forever and the intro view stays on screen forever. If the activity is finished while the thread sleeps, the thread keeps running and holds the activity. It can then post showWhat to a handler whose views belong to a dead window.

The third weakness is the fragment transaction. onCreate always adds a new TodayApplicationFragment to R.id.container, with no tag and no check. After a configuration change the fragment manager restores the previous fragment on its own, so onCreate then adds a second one on top. getFragments() now holds two entries. get(0) happens to be the restored one, and the freshly added fragment never gets its summaries loaded. Depending on the container layout, both may be drawn at once. Indexing into getFragments() ties correctness to an ordering the code never controls.

I want the screen to find its fragment by identity, not by position. I will give the fragment a tag when it is added. A small helper, findSummaryFragment, returns findFragmentByTag cast to TodayApplicationFragment. It returns null while the commit is still pending. onCreate uses the same helper to decide whether to add the fragment at all. If one is already registered under the tag, as after a recreation, nothing new is added. That fixes the duplicate and removes the reliance on element 0 in both the worker and the show step.

I considered checking savedInstanceState == null before adding, which is the usual idiom. The tag lookup covers that case and also gives the worker a stable way to find the fragment, so one mechanism serves both needs. Since commit() is asynchronous, findFragmentByTag can return null for a short while after onCreate. The worker has to treat null the same as not yet added and keep waiting. The old code never hit that case because getFragments() returned the pending list with an index that happened to exist.

For the waiting itself, I replace while(true) with a counted loop of at most maxWaitCount passes, sleeping waitInterval between them. With waitInterval at 100 and maxWaitCount at 50, the worker gives up after about five seconds. The old per-step delay of 100 ms stays the same. If the fragment is found and added, the worker refreshes the store, calls loadSummaries and posts showWhat, as it does today. If the loop runs out, it posts a new message code, failWhat. The handler answers failWhat by fading out the intro, so the user is not left on a splash that never ends.

The fade-out logic is currently written inline in the showWhat branch: a postDelayed of 250 ms, then hide_ani4 if the intro is still visible, then GONE at animation end. Both showWhat and failWhat now need it, so I move it unchanged into a hideIntro method on the activity. The showWhat branch becomes a lookup of the fragment, notifyDataSetChanged when the fragment is there, and a call to hideIntro. The 250 ms delay, the visibility check, the animation resource and the GONE at the end all stay as they are.

For shutdown I add a volatile boolean, cancelled, and an onDestroy override that sets it and then calls handler.removeCallbacksAndMessages(null). The worker checks the flag in its loop condition and again before each sendMessage, so it stops within one sleep of the activity going away. It also never posts once it has seen the flag. A message can still be queued in the short window between the worker's check and onDestroy's cleanup, so handleMessage also does nothing when cancelled is set. A refresh or loadSummaries call that is already running cannot be interrupted this way. That is acceptable, because it finishes on its own and its result is then dropped.

Back to the title. I keep the same format string and DateUtils flags, and call setTitle only when getRecentUsage() is not empty. Otherwise the toolbar keeps its own title. For example, with one snapshot the title still reads as the toolbar title, a colon and the short month-and-day date, exactly as today. With no snapshot the old code throws an IndexOutOfBoundsException before the toolbar's navigation listener is even wired up. The new code shows the bare title and goes on to set up the fragment, the ad and the load. The check calls getRecentUsage() a second time when a snapshot exists. I accept that rather than name an element type I do not know, since the store probably returns a java.util.List of records whose type is declared elsewhere.

A worked example of the recreation case. First launch: findSummaryFragment returns null, so one fragment is added under the tag, the worker finds it within a few passes, and showWhat runs. After a rotation, the old instance's onDestroy sets its own cancelled flag and clears its handler. The new instance's onCreate finds the restored fragment under the tag and adds nothing. Its worker then finds that same fragment and loads it. Under the old code the same rotation leaves two fragments, and only the first in the list is loaded. Under the new code there is exactly one.

The timeout case. If the container never accepts the fragment, the old worker loops without end, and the intro stays visible for as long as the activity lives. The new worker makes 50 passes, posts failWhat, and the intro fades out about 250 ms later. What is left is an empty container rather than an endless intro. That is not pretty, but it is honest about the state, and no thread is left spinning.

Some things stay exactly as they are. The message codes loadWhat and showWhat keep their values. onCreate still posts loadWhat as its last step. The ad setup, the analytics screen name and the options menu are untouched. The fragment class still needs a public adapter and loadSummaries, which it already has. The file header comment describes the load sequence and says the date is always in the title. It also has to mention the bounded wait, the fail path and the stop on destroy, so I update it. I also fix the inline comments that spoke of element 0 of getFragments().

For tests, the existing Robolectric case that builds the activity with setup() should still pass, since the normal path is unchanged. A new case should pin down three behaviours. An empty recent-usage list should produce an activity that opens and whose title carries no date. Recreating the activity should leave exactly one TodayApplicationFragment in the fragment manager, found under the tag. Destroying the activity before the load completes should leave the intro untouched, with no show step run against the destroyed instance.

@@ -1,10 +1,12 @@
 /*
  * Shows the most recent usage snapshot in a TodayApplicationFragment, with the snapshot's date in
- * the toolbar title. After setup, onCreate posts a load message. The handler then starts a worker
- * thread that waits for the fragment to be added, refreshes the ranking store, loads the
- * fragment's summaries and posts a show message back. The show step refreshes the list and fades
- * out the intro view. A banner ad appears in every edition except PRO, and the screen is reported
- * to analytics.
+ * the toolbar title when there is a snapshot. After setup, onCreate posts a load message. The
+ * handler then starts a worker thread that waits, for a limited time, for the fragment to be
+ * added, refreshes the ranking store, loads the fragment's summaries and posts a show message
+ * back. The show step refreshes the list and fades out the intro view; if the fragment never
+ * attaches, a fail message fades out the intro view alone. Destroying the activity stops the
+ * sequence. A banner ad appears in every edition except PRO, and the screen is reported to
+ * analytics.
  */
 package personal.jhjeong.app.favoriteapplauncherPRO;
 
@@ -46,6 +48,25 @@
      */
     final int loadWhat = 0;
     final int showWhat = 1;
+    final int failWhat = 2;
+
+    /**
+     * Tag under which the summary fragment is added, so it can be found again by identity,
+     * including after the activity is recreated.
+     */
+    final String summaryFragmentTag = "yesterdaySummaryFragment";
+
+    /**
+     * The worker thread checks for the fragment every waitInterval ms, at most maxWaitCount times,
+     * before giving up.
+     */
+    final long waitInterval = 100;
+    final int maxWaitCount = 50;
+
+    /**
+     * Set in onDestroy so the worker thread and the handler stop touching this activity.
+     */
+    volatile boolean cancelled = false;
 
     /**
      * Built on the main thread, so messages sent from the worker thread are handled back on the
@@ -54,67 +75,93 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == loadWhat) {
+            if(cancelled) {
+                // The activity is gone; a message that slipped in before onDestroy is ignored.
+            }
+            else if(msg.what == loadWhat) {
                 (new Thread() {
                     @Override
                     public void run() {
-                        // Polls every 100 ms, with no time limit, until the fragment is added, and
-                        // only then loads the summaries.
-                        while(true) {
-                            // Casts element 0 of the list from getFragments(), so that element must be a
-                            // TodayApplicationFragment.
-                            final TodayApplicationFragment fragment = (TodayApplicationFragment) getSupportFragmentManager().getFragments().get(0);
-                            if (fragment.isAdded()) {
+                        // Polls every waitInterval ms, at most maxWaitCount times, until the fragment
+                        // is added, and only then loads the summaries. Stops early once cancelled.
+                        for(int count = 0; count < maxWaitCount && !cancelled; count++) {
+                            // Null while the add transaction is still pending.
+                            final TodayApplicationFragment fragment = findSummaryFragment();
+                            if (fragment != null && fragment.isAdded()) {
                                 RankingStore store = new RankingStore(YesterdaySummary.this);
                                 // Runs on the worker thread, off the main thread.
                                 store.refresh(true);
                                 fragment.loadSummaries();
                                 // Hands control back to the main thread for the view updates.
-                                handler.sendMessage(handler.obtainMessage(showWhat));
-                                break;
+                                if(!cancelled) {
+                                    handler.sendMessage(handler.obtainMessage(showWhat));
+                                }
+                                return;
                             }
-                            else {
-                                // Wait...
-                                SystemClock.sleep(100);
-                            }
+                            // Wait...
+                            SystemClock.sleep(waitInterval);
+                        }
+                        // The fragment never attached in time; let the main thread drop the intro.
+                        if(!cancelled) {
+                            handler.sendMessage(handler.obtainMessage(failWhat));
                         }
                     }
                 }).start();
             }
             else if(msg.what == showWhat) {
-                final TodayApplicationFragment fragment = (TodayApplicationFragment) getSupportFragmentManager().getFragments().get(0);
-                final View introView = findViewById(R.id.intro);
+                final TodayApplicationFragment fragment = findSummaryFragment();
                 // Tells the list to redraw after loadSummaries ran on the worker thread.
-                fragment.adapter.notifyDataSetChanged();
-                // After 250 ms, the intro view plays hide_ani4 if it is still visible. It is set
-                // GONE when the animation ends, so it stops taking space.
-                introView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(introView.getVisibility() == View.VISIBLE) {
-                            Animation hideAnimation = AnimationUtils.loadAnimation(YesterdaySummary.this, R.anim.hide_ani4);
-                            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    introView.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-                            });
-                            introView.startAnimation(hideAnimation);
-                        }
-                    }
-                }, 250);
+                if(fragment != null) {
+                    fragment.adapter.notifyDataSetChanged();
+                }
+                hideIntro();
+            }
+            else if(msg.what == failWhat) {
+                // Nothing was loaded, but the screen must not stay on the intro.
+                hideIntro();
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Returns the summary fragment registered under summaryFragmentTag, or null if it is not in the
+     * fragment manager yet.
+     */
+    TodayApplicationFragment findSummaryFragment() {
+        return (TodayApplicationFragment) getSupportFragmentManager().findFragmentByTag(summaryFragmentTag);
+    }
+
+    /**
+     * After 250 ms, the intro view plays hide_ani4 if it is still visible. It is set GONE when the
+     * animation ends, so it stops taking space.
+     */
+    void hideIntro() {
+        final View introView = findViewById(R.id.intro);
+        introView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(introView.getVisibility() == View.VISIBLE) {
+                    Animation hideAnimation = AnimationUtils.loadAnimation(YesterdaySummary.this, R.anim.hide_ani4);
+                    hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            introView.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
+                    introView.startAnimation(hideAnimation);
+                }
+            }
+        }, 250);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,16 +169,19 @@
 
         setContentView(R.layout.yesterday_summary);
 
-        // getRecentUsage must return at least one snapshot; element 0 supplies the date.
+        // When getRecentUsage returns a snapshot, element 0 supplies the date.
         final RankingStore store = new RankingStore(YesterdaySummary.this);
         adState = MainActivity.getEdition(this);
 
         setSupportActionBar((Toolbar)findViewById(R.id.toolbar));
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // Appends the snapshot's start date as month and day without the year.
-        setTitle(String.format("%s: %s", toolbar.getTitle(), DateUtils.formatDateTime(this,
-                store.getRecentUsage().get(0).startTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR)));
+        // Appends the snapshot's start date as month and day without the year. Without any
+        // snapshot the title stays as it is instead of failing on the missing element.
+        if(!store.getRecentUsage().isEmpty()) {
+            setTitle(String.format("%s: %s", toolbar.getTitle(), DateUtils.formatDateTime(this,
+                    store.getRecentUsage().get(0).startTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR)));
+        }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener(){
             @Override
@@ -140,8 +190,11 @@
             }
         });
 
-        // The handler later reads element 0 of getFragments() as this fragment type.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, new TodayApplicationFragment()).commit();
+        // The handler later finds this fragment by its tag. After a recreation the fragment manager
+        // has already restored it, so a second one is not added on top.
+        if(findSummaryFragment() == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.container, new TodayApplicationFragment(), summaryFragmentTag).commit();
+        }
 
         if(adState != MainActivity.Edition.PRO) {
             // Banner ad
@@ -213,4 +266,14 @@
 
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the load sequence: the worker thread ends at its next check, and pending messages
+        // are dropped so no step runs against this destroyed activity.
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
+    }
 }
